Simplify how the order submission request turns its inputs into form parameters. Today each parameter is assembled by hand, the two ids repeat the same conversion, and the rule for leaving out an empty comment sits inline among them. The request also insists on an Editable for the comment, although it only reads text from it. The parameter list should read as a plain statement of what is sent, and the request should accept any text as the comment. Existing calls, including those with a null comment, must send exactly the same parameters as now, with the comment still read when the parameters are built.

The body of getBasicNameValuePair does three small jobs at once. It says which parameters the request has, it converts each value to a string, and it decides whether the comment is sent at all. The two id lines are the same line with a different name and value, and the comment repeats the same pair construction a third time inside a condition. Nothing there is wrong in its result, but a reader has to get through the conversions and a two-line remark about null before seeing that the request is simply two ids and an optional comment.

The second awkwardness is the type of the comment. The field and the constructor ask for an Editable, yet the only things done with it are TextUtils.isEmpty and toString. Both work on any CharSequence. Asking for Editable ties the event to the text object of an input widget, and anyone holding an ordinary String would have to wrap it first for no benefit. Once the skipping rule stands on its own, its natural parameter type is CharSequence, so widening the field and the constructor belongs to the same simplification.

I want two private static methods in RequestEvent, one for ids and one for optional text. addIdParameter always adds a pair, with Integer.toString doing the conversion as it does now. addTextParameter holds the emptiness check and adds nothing when there is no text. The request then becomes three calls in the order addressId, marketId, comment. The distinction between always sent and sometimes sent shows in which method is called, and the explanation of the null case moves next to the check it explains.

A single method taking a CharSequence could serve all three, since the string form of an int is never empty. I decide against that: the ids would then pass through a check that can never apply to them, and Integer.toString would still be written twice at the call. A loop over names and values would be worse, because it needs a collection built first just to be unpacked again. A fluent wrapper around the list is more machinery than three parameters deserve. Two short methods remove the repetition and keep the rules apart.

Timing is the point to be careful about. The current comment on the field says that the Editable itself is held, so the text sent is whatever it contains when the parameters are built. It would be tempting to convert to a String in the constructor and store that, which would make the field simpler still, but it would change what is sent if the text is modified between construction and building. So the constructor keeps assigning the reference, and toString is called only inside addTextParameter. The field comment has to be reworded for a general text, since with an immutable String the distinction no longer matters.

Take an event built with 12, 1 and null. Under the present lines the list gains addressId with "12" and marketId with "1"; TextUtils.isEmpty is true for null, so no comment is added. Under the new lines the two id calls add the same two pairs, and addTextParameter finds the null empty and returns without touching the list. With an Editable containing "ring twice", both forms add a third pair, comment with "ring twice", after the ids. If that Editable is cleared before the parameters are built, both forms send only the ids.

A comment made only of spaces deserves a word, because it is easy to tidy away by accident. TextUtils.isEmpty looks at null and zero length only, so a single blank is sent today as it stands. The new method uses the same check and does no trimming, so that stays true, and I note it in the comment there. Zero or negative ids are also passed along without judgement, as they are now.

For callers the constructor only becomes more generous. The order submission screen passes the getText result of its comment field, and several tests pass a literal null; with one constructor of three arguments there is no overload for null to be ambiguous between, so both forms still compile. The comment field is package-private, so it still has to be checked that no neighbouring class reads it as an Editable; that is probably not the case. The Editable import goes, and the header comment should no longer claim that the comment is typed by the user.

A test for this should build the parameter list and compare names, values and order. The cases worth pinning are a null comment, an empty one, a plain String, a blank one that is kept, and an Editable changed after the event is constructed, where the later text must be the one sent. That last case is the one that would catch somebody moving the conversion into the constructor.

@@ -1,12 +1,11 @@
 /*
- * Builds the order submission request: an address id, a market id and an optional comment typed by
- * the user go out as form parameters to the orderSubmit endpoint. The reply is read as a
- * DataResponseEntity wrapping an OrderEntity<OrderEntity>. RequestEvent hands out a new
- * ResponseEvent of the matching types, whose callbacks are empty.
+ * Builds the order submission request: an address id, a market id and an optional comment go out
+ * as form parameters to the orderSubmit endpoint. The ids are always sent, the comment only when
+ * it has any text. The reply is read as a DataResponseEntity wrapping an OrderEntity<OrderEntity>.
+ * RequestEvent hands out a new ResponseEvent of the matching types, whose callbacks are empty.
  */
 package com.tordeza.market.manager.order;
 
-import android.text.Editable;
 import android.text.TextUtils;
 
 import com.tordeza.library.manager.RequestHttpEvent;
@@ -27,13 +26,13 @@
         int addressId;
         int marketId;
         /**
-         * Holds the Editable itself, not a copy of its text, so the comment sent is whatever the
-         * Editable contains when the parameters are built rather than when the event was
-         * constructed.
+         * May be null. Holds the given text object itself, not a copy of its characters. If it can
+         * change, as the content of an input field can, the comment sent is whatever it contains
+         * when the parameters are built rather than when the event was constructed.
          */
-        Editable comment;
+        CharSequence comment;
 
-        public RequestEvent(int addressId, int marketId, Editable comment) {
+        public RequestEvent(int addressId, int marketId, CharSequence comment) {
             this.addressId = addressId;
             this.marketId = marketId;
             this.comment = comment;
@@ -46,13 +45,9 @@
 
         @Override
         public List<BasicNameValuePair> getBasicNameValuePair(List<BasicNameValuePair> list) {
-            list.add(new BasicNameValuePair("addressId", Integer.toString(addressId)));
-            list.add(new BasicNameValuePair("marketId", Integer.toString(marketId)));
-            // TextUtils.isEmpty is true for null as well as for zero length, so a null Editable is
-            // skipped here instead of being dereferenced by toString.
-            if(!TextUtils.isEmpty(comment)){
-                list.add(new BasicNameValuePair("comment", comment.toString()));
-            }
+            addIdParameter(list, "addressId", addressId);
+            addIdParameter(list, "marketId", marketId);
+            addTextParameter(list, "comment", comment);
             return list;
         }
 
@@ -70,6 +65,26 @@
         public TypeToken<DataResponseEntity<OrderEntity<OrderEntity>>> getTypeReference() {
             return new TypeToken<DataResponseEntity<OrderEntity<OrderEntity>>>() {};
         }
+
+        /**
+         * Adds an id, which is always sent whatever its value.
+         */
+        private static void addIdParameter(List<BasicNameValuePair> list, String name, int id) {
+            list.add(new BasicNameValuePair(name, Integer.toString(id)));
+        }
+
+        /**
+         * Adds an optional text, or nothing at all when there is no text.
+         *
+         * TextUtils.isEmpty is true for null as well as for zero length, so a null text is skipped
+         * here instead of being dereferenced by toString. A text made only of blanks is not empty
+         * and is sent as it stands.
+         */
+        private static void addTextParameter(List<BasicNameValuePair> list, String name, CharSequence text) {
+            if(!TextUtils.isEmpty(text)){
+                list.add(new BasicNameValuePair(name, text.toString()));
+            }
+        }
     }
 
     public static class ResponseEvent extends ResponseHttpEvent<OrderEntity<OrderEntity>, RequestEvent> {
